Each action on the find-password-by-account screen starts a new request every time it is called, even when the same request is still running. A double tap on "send code" therefore sends the code request twice, probably texting the user twice, and the view gets two success callbacks. The first response also hides the progress indicator while the second request is still running. The same applies to fetching the masked phone and to verifying the code. A repeated call of one kind should do nothing while that kind's earlier request is still running. Once that request finishes, the action should work again as usual.

Each of the three request methods follows the same steps. It calls showProgress(true), builds an Observable from ApiHelper, composes handleResumeResult, schedules it on io and observes on ui, subscribes, and adds the result to mCompositeSubscription. Nothing records whether a request of that kind is already running. The header comment says so directly: "The presenter keeps no request state". Every call therefore starts a fresh network request.

The screen probably calls these methods from button handlers, for example sendSmsForAccount(mMap) and verifySmsCode(mMap). A quick second tap then has real effects. Take sendSmsForAccount called twice in a row with the same map. Today the view gets showProgress(true) twice and sendSmsForPasswordV2 runs twice, so the server most likely sends two texts. When the first response arrives, the view gets showProgress(false) and onSendSms() while the second request is still in flight, and then gets showProgress(false) and onSendSms() again. The spinner disappears too early and the "code sent" handling runs twice. verifySmsCode has the same shape and can call onVerifySuccess twice. That would most likely move the flow forward twice.

The fix I want is one reference per request kind, checked at the very top of each method before showProgress(true). If that kind's previous subscription is still running, the method returns without doing anything. For this I add three Subscription fields, mMaskMobileSubscription, mSendSmsSubscription and mVerifySubscription, and import rx.Subscription. That library is already on the classpath because CompositeSubscription comes from it.

One alternative is to cancel the running request and start the new one, which is the usual "switch" behaviour. That is the wrong choice for sending a code. Unsubscribing only stops the client from listening. The server has probably already sent the text, so the second send would still go out. Ignoring the repeat is also more honest about the progress indicator: the one running request owns it from showProgress(true) to showProgress(false). A second alternative is to disable the buttons in the view, but the presenter is shared by all callers and knows when a request has really finished, so the check belongs here.

To decide whether a request is still running I use isUnsubscribed(). In RxJava 1 the subscriber returned from subscribe(onNext, onError) is wrapped so that it unsubscribes itself after onCompleted or onError. A finished request therefore reports isUnsubscribed() as true whether it succeeded or failed. This matters for resending: after the first send completes or fails, the next tap goes through as before. It also matters for verifySmsCode when the server answers with a result other than 1. The view is only told to hide progress in that case, but the request is finished, so the user can correct the code and verify again. The check relies on ApiHelper's observables terminating after their single response, which they probably do because they wrap one HTTP call.

A small helper, isStillRunning, holds the check. It returns false for null. When it finds a subscription that has already finished, it also removes it from mCompositeSubscription before returning false. Today finished subscriptions stay in the composite until onDestroy. The helper lets each kind hold at most one of them, with no extra bookkeeping elsewhere. Removing an already unsubscribed subscription only drops the reference, and calling unsubscribe again on it does nothing.

Ordering matters in two places. First, the assignment to the field happens on the calling thread, which is the ui thread, before any callback can run, because results are delivered through observeOn on ui. The field is therefore always set by the time the success or error lambda could reset state. Second, the check must come before showProgress(true). Otherwise an ignored call would show progress that no request ever hides.

After onDestroy the composite is unsubscribed, which unsubscribes every request it holds. The fields then report finished and nothing stays pinned. What happens when a method is called after destroy does not change, because that path is not touched.

The rest of the behaviour stays the same. The same ApiHelper calls receive the caller's map unchanged, with the same transformer and schedulers. The same view callbacks fire on success, errors still go through onError and BizErrorHelper, and onDestroy still unsubscribes everything. The only difference a caller can observe is that a call of a kind whose earlier request is still running returns immediately, with no progress and no callback. Calls of different kinds do not block each other. A mask request in flight does not stop a send, which keeps the order of mask, send and verify in the view's hands. The header comment has to change, because the presenter now keeps exactly this much request state.

A test with a scheduler provider that never emits should show that a second sendSmsForAccount call causes one showProgress(true) and one ApiHelper call. After the first observable completes, a further call should go through again. The same should hold when the first request ends in an error. A call of another kind should proceed while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Three independent requests share one pattern: show progress, send the caller's map unchanged,
- * hide progress, then either call the view or pass the error to onError. The presenter keeps no
- * request state, so each map must carry whatever the server needs, and the view decides the order
- * of mask, send and verify.
+ * hide progress, then either call the view or pass the error to onError. The presenter only keeps
+ * which request of each kind is still running, so a repeated call of a kind is ignored until the
+ * previous one finishes. Each map must still carry whatever the server needs, and the view decides
+ * the order of mask, send and verify.
  */
 package com.meituan.epassport.modules.password.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -28,6 +30,13 @@
      * Collects all three kinds of request, so onDestroy cancels whatever is still running.
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * The latest request of each kind. A new call of a kind is ignored while its previous request
+     * is still running, so a double tap cannot send two codes or hide progress too early.
+     */
+    private Subscription mMaskMobileSubscription;
+    private Subscription mSendSmsSubscription;
+    private Subscription mVerifySubscription;
 
     public VerifySmsCodeForAccountPresenter(VerifySmsCodeForAccountContract.View view) {
         mView = view;
@@ -35,8 +44,11 @@
 
     @Override
     public void requestMaskMobile(Map<String, String> requestMap) {
+        if (isStillRunning(mMaskMobileSubscription)) {
+            return;
+        }
         mView.showProgress(true);
-        mCompositeSubscription.add(ApiHelper.getInstance().getMaskMobileV2(requestMap)
+        mMaskMobileSubscription = ApiHelper.getInstance().getMaskMobileV2(requestMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -45,15 +57,19 @@
                     // Hands the view the masked number exactly as the server sent it, with no
                     // formatting.
                     mView.onRequestMaskMobile(response.getData().maskMobile);
-                }, this::onError));
+                }, this::onError);
+        mCompositeSubscription.add(mMaskMobileSubscription);
     }
 
     @Override
     public void sendSmsForAccount(Map<String, String> requestMap) {
+        if (isStillRunning(mSendSmsSubscription)) {
+            return;
+        }
         mView.showProgress(true);
         // Uses the V2 send call, while verifySmsCode below uses the same verify call as the
         // phone-based step.
-        mCompositeSubscription.add(ApiHelper.getInstance().sendSmsForPasswordV2(requestMap)
+        mSendSmsSubscription = ApiHelper.getInstance().sendSmsForPasswordV2(requestMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -62,13 +78,17 @@
                     // Unlike VerifySmsPresenter, which starts a countdown, success here only tells
                     // the view that the code was sent.
                     mView.onSendSms();
-                }, this::onError));
+                }, this::onError);
+        mCompositeSubscription.add(mSendSmsSubscription);
     }
 
     @Override
     public void verifySmsCode(Map<String, String> requestMap) {
+        if (isStillRunning(mVerifySubscription)) {
+            return;
+        }
         mView.showProgress(true);
-        mCompositeSubscription.add(ApiHelper.getInstance().verifySmsPassword(requestMap)
+        mVerifySubscription = ApiHelper.getInstance().verifySmsPassword(requestMap)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -78,7 +98,8 @@
                     if (response.getData().result == 1) {
                         mView.onVerifySuccess();
                     }
-                }, this::onError));
+                }, this::onError);
+        mCompositeSubscription.add(mVerifySubscription);
     }
 
     /**
@@ -90,6 +111,22 @@
         BizErrorHelper.handleThrowable(mView, e);
     }
 
+    /**
+     * Tells whether the given request is still waiting for its result. A request unsubscribes
+     * itself once it succeeds or fails, and such a finished request is dropped from the composite
+     * here, since onDestroy no longer needs to cancel it.
+     */
+    private boolean isStillRunning(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        if (!subscription.isUnsubscribed()) {
+            return true;
+        }
+        mCompositeSubscription.remove(subscription);
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         mCompositeSubscription.unsubscribe();
